Rows in the news and sport collection widget don't look alike. Only the bundled placeholder is scaled and cropped to a centred square of the configured image size. Article images from the shared cache or from a download are shown at whatever shape they arrive in, so rows can end up with differently shaped pictures. A slow image server can also hold up building a row with no limit. An interrupted download leaves the row with no image at all. The loading row is sized from other dimensions than the real rows.

The goal is for every row to get a square image of the same size, in bounded time, with the placeholder as the fallback.

Today getViewAt has three sources for a row's image. If the article has an image URL, it first checks the shared ImageCache under the URL with spaces encoded as %20, and uses any hit as it is. On a miss it sends a Volley ImageRequest with imageSize as the maximum width and height and CENTER_CROP as the scale type. It then blocks on future.get() and uses the response as it is. Only when the usePlaceholder flag is still true does it decode fb_allsport or fb_allnews, scale it so the narrower side fits, and draw it centred onto an imageSize square canvas.

So the square crop, the step that makes rows uniform, applies only to the fallback. The cache is a shared singleton from BitmapLruCache, so a hit can be a bitmap that some other screen put there at its own size. The Volley request only decodes and scales down. With CENTER_CROP it probably keeps the source aspect ratio while covering the box, rather than returning an exact square. A wide 200x100 photo with a 100px imageSize probably comes back around 200x100 and goes into the row unchanged. The placeholder with the same 200x100 shape would have been scaled to 200x100, drawn at x = -50, and shown as an exact 100x100 square.

The wait is a second weakness. future.get() has no bound, so a server that accepts the connection and then stalls holds the thread building this row until Volley's own retry policy gives up, if it ever does. Meanwhile the row cannot be produced at all. The InterruptedException branch is odd too. It sets usePlaceholder to false, so an interrupted row keeps no image from this call, and it swallows the interrupt flag. The ExecutionException branch passes e.getMessage() straight to Log.e. That message can be null, and the cause is lost either way.

I want one rule for every row: find the best bitmap available, then always crop it to an imageSize square. The way to get there is to split the image handling in getViewAt into three small private methods. loadArticleBitmap takes the already encoded URL and returns the cached or downloaded bitmap, or null. decodePlaceholder returns the type-specific drawable. cropToSquare turns any bitmap into a size x size centred crop. getViewAt then reduces to: try the article, fall back to the placeholder, crop, set. The usePlaceholder flag and the theBitmap local go away, because null from loadArticleBitmap now carries that meaning.

I considered keeping the existing scale-then-offset code and calling it for all three sources. It works by creating a scaled copy with createScaledBitmap and drawing it at negative offsets, which allocates an intermediate bitmap that is larger than the target on one side. Drawing with a source Rect and a destination Rect does the same geometry in one step. The source rectangle is the centred square of side min(width, height), and the destination is (0, 0, size, size). For 200x100 and size 100 the source rect is (50, 0, 150, 100), exactly the region the old code showed. For a 100x300 portrait image it is (0, 100, 100, 200). I use a Paint with FILTER_BITMAP_FLAG so that scaling, now applied to photos and not just a bundled drawable, is smoothed. The old path passed filter false to createScaledBitmap. Placeholder rows may differ by a pixel of rounding, but the framing is the same.

cropToSquare returns the source untouched when it is already size x size. That matters for cache hits: a bitmap already at the right size should not be copied on every getViewAt. Returning the shared instance is safe because setImageViewBitmap only parcels it and nothing here draws into it.

I considered storing the cropped bitmap back into the cache under the URL key, so the crop would happen only once. The cache is shared, though, and other code probably reads the same URL keys and expects the image as downloaded. Replacing its entries with widget-specific squares could change what other screens show. So loadArticleBitmap still caches the raw Volley response under the encoded URL, as today, and the crop is applied only to what goes into the RemoteViews. I also added a null check before putBitmap, since an LruCache rejects null values.

For the wait, the call becomes future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new constant of 10. On TimeoutException the request is cancelled, so Volley does not keep downloading an image nobody will use, and a warning names the URL. The row then gets the placeholder. The new imports for this are TimeUnit and TimeoutException, plus Paint and Rect for the crop.

On interrupt, loadArticleBitmap restores the flag with Thread.currentThread().interrupt(), cancels the request, and returns null, so the row shows the placeholder instead of an empty image slot. This reverses the documented behaviour that an interrupt skips the placeholder, and the comment that described it goes away with the branch. ExecutionException now logs a fixed message with the URL and passes the exception as the throwable, so a null message no longer reaches Log.e and the cause is kept.

decodePlaceholder keeps the existing choice: only "WIDGET_SPORT" gives fb_allsport, and anything else, including the empty string, gives fb_allnews. It still normalises a null widgetType to "" first. It decodes on each call, exactly as getViewAt does now. If a decode ever returned null, the old code would have thrown on theBitmap.getHeight(). The new getViewAt instead skips setImageViewBitmap for that row, and the fill-in intent is still attached.

getLoadingView has the same inconsistency in another form. It makes a blank bitmap from newssport_image_width_dp and newssport_image_height_dp. It reads them with getDimension, which already returns pixels, and then passes them through UiHelper.dpToPx, which probably scales them a second time. The loading row's image slot can therefore differ from the square the real row later fills, and the list jumps when rows arrive. Using imageSize for both sides makes the loading row reserve the same square. The transparent resource line stays as it is, and the UiHelper import stays even though this method no longer calls it. The file-level comment also changes: it now says the image, whatever its source, is cropped to a centred square and that the download wait is bounded.

Two worked cases show the difference. For a stalled image host, the present code leaves getViewAt waiting inside future.get() with no limit of its own. The new code returns a row with the cropped placeholder after ten seconds and cancels the request. For a cache hit of 300x150 with imageSize 100, the present code sets the 300x150 bitmap as is. The new code sets a 100x100 bitmap built from the source region (75, 0, 225, 150).

A test should pin down cropToSquare as a pure function. Sources of 200x100, 100x300 and an exact size x size should give the rectangles above, and the exact-size case should return the same instance. decodePlaceholder should pick the sport drawable only for "WIDGET_SPORT". With a request queue that never responds, the timeout path should yield the placeholder rather than hang. An interrupted thread should come back with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * the widget's type and category from the "Symetia" preferences, keyed by widget id. It then looks
  * up a ContentFeed in ObjectStore by that category and copies each CategorisedArticles entry into
  * an Article list. getViewAt builds a row from that list: it takes the image from the shared
- * bitmap cache or blocks on a Volley download. When neither gives an image, it draws a bundled
- * drawable scaled and cropped to a square, and attaches a fill-in intent carrying the widget id
+ * bitmap cache or waits a bounded time on a Volley download. When neither gives an image, it
+ * falls back to a bundled drawable. Whatever the source, the image is scaled and cropped to a
+ * centred square of the configured size, and the row gets a fill-in intent carrying the widget id
  * and the item's link.
  */
 package com.symetia.products.telstraone.widgets;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * RemoteViewsService and its factory interface exist only from API 11, hence the target
@@ -50,6 +55,12 @@
 class NewsSportWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public static final String TAG = NewsSportWidgetFactory.class.getSimpleName();
+
+    /**
+     * Longest time, in seconds, that building one row waits for its image download before the
+     * placeholder is used instead.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     /**
      * Static, so every instance shares one size, and each constructor call overwrites it;
@@ -156,80 +167,19 @@
             String imageUrl = items.get(position).imageURL;
             String linkUrl = items.get(position).link;
 
-            Bitmap theBitmap = null;
-            // stays true when no image could be set from the URL or the cache
-            boolean usePlaceholder = true;
-
-            // if there's a tumbnail URL, we're going to load frumm there
+            // Every row ends up with an image: the article's own when it can be had from the
+            // cache or the network in time, otherwise the bundled placeholder. Either way it is
+            // cropped to the same centred square, so all rows line up.
+            Bitmap rowBitmap = null;
             if (!TextUtils.isEmpty(imageUrl)) {
-
-                // Spaces become %20, and the same key is used for the lookup here and the put
-                // below, so cached downloads are found again.
-                String cacheUrl = imageUrl.replace(" ", "%20");
-                Bitmap cachedBitmap = mCache.getBitmap(cacheUrl);
-                if (cachedBitmap != null) {
-                    rv.setImageViewBitmap(R.id.widget_image, cachedBitmap);
-                    usePlaceholder = false;
-                } else {
-                    RequestFuture<Bitmap> future = RequestFuture.newFuture();
-                    Log.d(TAG, "image size: "+imageSize);
-                    ImageRequest urlRequest = new ImageRequest(imageUrl.replace(" ","%20"), future, imageSize, imageSize,
-                            ImageView.ScaleType.CENTER_CROP, null, future);
-                    ContentManager.getRequestQueue().add(urlRequest);
-                    try {
-                        // Blocks this thread until Volley delivers the bitmap or fails; a failure
-                        // surfaces as ExecutionException.
-                        Bitmap response = future.get();
-                        mCache.putBitmap(imageUrl.replace(" ", "%20"), response);
-                        rv.setImageViewBitmap(R.id.widget_image, response);
-                        usePlaceholder = false;
-                    } catch (InterruptedException ignored) {
-                        // An interrupt skips the placeholder as well, so the row keeps no image
-                        // from this call.
-                        usePlaceholder = false;
-                    } catch (ExecutionException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
+                // Spaces become %20, and the same key is used for the cache lookup and the put.
+                rowBitmap = loadArticleBitmap(imageUrl.replace(" ", "%20"));
             }
-            if (usePlaceholder) {
-                // no image available - fall back to a bundled placeholder drawable
-                if (widgetType == null) widgetType = "";
-                // Only "WIDGET_SPORT" picks the sport drawable; any other type, including the
-                // empty string, falls to the news drawable.
-                switch (widgetType) {
-                	case "WIDGET_SPORT":
-                        theBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fb_allsport);
-                		break;
-                    default:
-                        theBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fb_allnews);
-                        break;
-                }
-
-                int targetWidth = imageSize;
-                int targetHeight = imageSize;
-
-                Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                Canvas tempCanvas = new Canvas(canvasBitmap);
-
-                // scale, crop and center...
-                int bitmapWidth = targetWidth;
-                int bitmapHeight = targetHeight;
-                // Compares each side's ratio to the target, in percent, and scales so the narrower
-                // side fits exactly. A 200x100 drawable with a 100px target gives 100 against 200,
-                // so the else branch scales it to 200x100, and it is drawn at x = -50 so the sides
-                // are cropped.
-                if ((theBitmap.getHeight() * 100) / targetHeight > (theBitmap.getWidth() * 100) / targetWidth) {
-                    bitmapHeight = (theBitmap.getHeight() * targetWidth) / theBitmap.getWidth();
-                } else {
-                    bitmapWidth = (theBitmap.getWidth() * targetHeight) / theBitmap.getHeight();
-                }
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(theBitmap, bitmapWidth, bitmapHeight, false);
-                // Offsets are negative on the overflowing side, which centres the image and crops
-                // equally from both ends.
-                tempCanvas.drawBitmap(scaledBitmap, (targetWidth - scaledBitmap.getWidth()) / 2, (targetHeight - scaledBitmap.getHeight()) / 2, null);
-
-                rv.setImageViewBitmap(R.id.widget_image, canvasBitmap);
+            if (rowBitmap == null) {
+                rowBitmap = decodePlaceholder();
+            }
+            if (rowBitmap != null) {
+                rv.setImageViewBitmap(R.id.widget_image, cropToSquare(rowBitmap, imageSize));
             }
 
 
@@ -256,6 +206,44 @@
         return rv;
     }
 
+    /**
+     * Returns the bitmap for an article image, taken from the shared cache or downloaded with
+     * Volley, or null when it cannot be had within IMAGE_TIMEOUT_SECONDS. The key is the URL with
+     * spaces already encoded as %20; downloads are cached uncropped under that key, so other users
+     * of the cache see the same bitmaps as before.
+     */
+    private Bitmap loadArticleBitmap(String cacheUrl) {
+        Bitmap cachedBitmap = mCache.getBitmap(cacheUrl);
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
+
+        RequestFuture<Bitmap> future = RequestFuture.newFuture();
+        Log.d(TAG, "image size: "+imageSize);
+        ImageRequest urlRequest = new ImageRequest(cacheUrl, future, imageSize, imageSize,
+                ImageView.ScaleType.CENTER_CROP, null, future);
+        ContentManager.getRequestQueue().add(urlRequest);
+        try {
+            // Blocks this thread until Volley delivers the bitmap, fails, or the timeout passes;
+            // a failure surfaces as ExecutionException.
+            Bitmap response = future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (response != null) {
+                mCache.putBitmap(cacheUrl, response);
+            }
+            return response;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller's thread; the row falls back to the placeholder.
+            Thread.currentThread().interrupt();
+            urlRequest.cancel();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Image download failed for " + cacheUrl, e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Image download timed out for " + cacheUrl);
+            urlRequest.cancel();
+        }
+        return null;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         Log.v(TAG, "loadingView for widget #" + widgetId);
@@ -263,15 +251,13 @@
                 R.layout.widget_newssport_image);
 
         // With no widget type known yet, the loading row is the plain layout; otherwise it gets a
-        // blank bitmap sized from the width and height dimensions.
+        // blank square of the same size as the row images, so rows keep their size once loaded.
         if(!TextUtils.isEmpty(widgetType)) {
 
             // Remote actions are applied in order, so the bitmap set on the next line replaces
             // this transparent colour.
             rv.setImageViewResource(R.id.widget_image, R.color.Transparent);
-            rv.setImageViewBitmap(R.id.widget_image, Bitmap.createBitmap(
-                UiHelper.dpToPx((int)mContext.getResources().getDimension(R.dimen.newssport_image_width_dp )),
-                UiHelper.dpToPx((int)mContext.getResources().getDimension(R.dimen.newssport_image_height_dp )),
+            rv.setImageViewBitmap(R.id.widget_image, Bitmap.createBitmap(imageSize, imageSize,
                     Bitmap.Config.ARGB_8888));
         }
 
@@ -293,5 +279,44 @@
         return true;
     }
 
+    /**
+     * Decodes the bundled placeholder for this widget's type. Only "WIDGET_SPORT" picks the sport
+     * drawable; any other type, including the empty string, falls to the news drawable.
+     */
+    private Bitmap decodePlaceholder() {
+        if (widgetType == null) widgetType = "";
+        switch (widgetType) {
+            case "WIDGET_SPORT":
+                return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fb_allsport);
+            default:
+                return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.fb_allnews);
+        }
+    }
+
+    /**
+     * Scales the source so its narrower side matches size, centres it and crops the overflow
+     * equally from both ends, giving a size x size bitmap. A 200x100 source with a size of 100
+     * keeps the middle region, columns 50 to 150. A source already of that size is returned as
+     * it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == size && sourceHeight == size) {
+            return source;
+        }
+
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        Rect sourceRect = new Rect(left, top, left + side, top + side);
+        Rect targetRect = new Rect(0, 0, size, size);
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(canvasBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tempCanvas.drawBitmap(source, sourceRect, targetRect, paint);
+        return canvasBitmap;
+    }
 
 }
